Opening the student contact screen adds a floating letter view as a window of its own. If the window manager refuses that window because the activity's token is no longer valid, the exception escapes from onCreate and takes the app down, although the letter view is only a visual aid. Teardown also assumes the view was always added. The screen should open and stay usable without the floating letter when its window is refused, leave a warning that helps find the cause, and close cleanly afterwards. Nothing should change when the window is accepted.

The floating letter is the one part of this screen that goes to the window manager directly. In onCreate the present code calls windowManager.addView(positionView, lp) with nothing around it, and in onDestroy it calls windowManager.removeViewImmediate(positionView) unconditionally. Both calls can throw, and the second is only correct if the first succeeded. The code treats that success as certain.

It is not certain. The platform documents WindowManager.BadTokenException for addView when the token behind the window is not valid, and for an activity that can happen if the system has already given up on it while onCreate is still running. It is a timing condition rather than a mistake in how the view is built, so no ordering of the calls in onCreate rules it out. Today the exception leaves onCreate, and the statements after it, sideBar.setTextView(positionView) and the listener for homeworkButton, are never reached.

The cost is out of proportion to what is lost. The floating view only displays something for the SideBar; the homework button has nothing to do with it. So I want a refused window to mean a missing overlay and nothing more, with the rest of onCreate carrying on.

Catching the exception on its own is not enough, because it moves the failure to teardown. If onCreate now survives a refusal, onDestroy is reached with a positionView that the window manager does not hold, and removeViewImmediate throws IllegalArgumentException for a view that is not attached. The screen needs to remember whether the add worked. I keep that in a boolean field, positionViewAdded, which starts false, takes the result of the attempt, and guards the removal. It goes back to false after the view is removed, so the field always says what the window manager holds.

One alternative is to leave onDestroy as it is and catch IllegalArgumentException there. I prefer the flag, because a catch would also hide a genuine pairing mistake made later, while the flag states the rule directly. Another is to test isFinishing() before adding the view. That does not close the gap, since the token can become invalid after the check, and it would skip the window in cases where the add works today. It is still useful as information, so I put its value in the warning: a refusal while finishing is harmless, and one while not finishing deserves a look.

I keep the catch narrow. Only BadTokenException is handled. If someone later adds the same view twice, addView throws IllegalStateException, and that is a programming error which should still surface loudly. The warning goes through Log.w with the exception itself, so the stack trace and the platform's own message are kept rather than replaced by mine.

There is a choice about sideBar.setTextView(positionView) after a refusal. Skipping it looks tidy, but SideBar probably uses the view it was given without checking for null when a letter is touched, so skipping could trade a crash at start for a crash on first touch. I leave the call unconditional. The view is still a real, inflated TextView; changing its text or visibility while it is in no window is harmless and simply shows nothing.

Two cases show the difference. When the window is accepted, the present code adds the view, wires up the SideBar and the button, and removes the view in onDestroy; the new code does the same, with positionViewAdded going from false to true and back to false. When addView throws BadTokenException, the present code leaves onCreate at that call. The new code logs the warning, stores false, still runs setTextView and sets the HomeWorkClickListener, and in onDestroy passes over the removal and goes straight to super.onDestroy().

The comment at the top says the add and the remove must stay paired. That remains true, but it now needs the refused case beside it, so a later reader understands why the removal is conditional. Nothing about the class changes for others: HomeWorkClickListener still receives this activity in its constructor, and ContactAdapter holds it as before. The helper that tries the add is private, as are the new field and the tag.

A test should pin down both paths. With a window manager that throws BadTokenException from addView, onCreate should finish, the homework button should have its listener, and onDestroy should complete without any call to removeViewImmediate. With one that accepts the view, removeViewImmediate should be called exactly once with that same view. A third check is worthwhile on the narrow catch: an IllegalStateException from addView should still come out of onCreate.

@@ -3,6 +3,8 @@
  * contact names, and hands them to GroupedExpandableAdapter under a pinned header. It then links a
  * SideBar to that list and adds a floating letter view to the window for the SideBar to show. The
  * floating view is added in onCreate and removed in onDestroy, so the two calls must stay paired.
+ * If the window manager refuses the floating view, the screen opens without it, and
+ * positionViewAdded keeps onDestroy from removing a view that was never added.
  * Two buttons open the homework setting screen and the assigned-homework screen.
  * GroupClickListener's clicks keep only one group expanded at a time, tracked in expandedGroup.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 
 public class StudentActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "StudentActivity";
+
     /**
      * 自定义ExpandableListView
      */
@@ -52,6 +57,12 @@
      * Kept so onDestroy can remove positionView from the same window manager it was added to.
      */
     private WindowManager windowManager;
+
+    /**
+     * True only while windowManager holds positionView. Removing a view that it does not hold
+     * throws, so onDestroy checks this first.
+     */
+    private boolean positionViewAdded = false;
 
     private Button settingHomeworkButton;
     private Button homeworkButton;
@@ -103,7 +114,9 @@
 
         // Added as its own window so it floats over the screen; the flags let touches and focus
         // pass to the activity beneath.
-        windowManager.addView(positionView, lp);
+        positionViewAdded = addPositionView(lp);
+        // Set even when the window was refused, so the SideBar always has a view to work with; it
+        // is then simply not on screen.
         sideBar.setTextView(positionView);
 
         homeworkButton.setOnClickListener(new HomeWorkClickListener(this));
@@ -111,10 +124,33 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the view before the activity is destroyed keeps it from staying attached to the
-        // window manager after its window is gone.
-        windowManager.removeViewImmediate(positionView);
+        if (positionViewAdded) {
+            // Removing the view before the activity is destroyed keeps it from staying attached to
+            // the window manager after its window is gone.
+            windowManager.removeViewImmediate(positionView);
+            positionViewAdded = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tries to put positionView on screen as its own window. The view is only a visual aid, so a
+     * refused window is logged and the rest of the screen carries on without it.
+     *
+     * @param lp layout parameters of the floating window
+     * @return true if the window manager now holds positionView, false if it refused the window
+     */
+    private boolean addPositionView(WindowManager.LayoutParams lp) {
+        try {
+            windowManager.addView(positionView, lp);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's token is no longer valid. This is expected while finishing, and worth
+            // a closer look otherwise, so the message says which case it was.
+            Log.w(TAG, "Floating letter view refused by the window manager, continuing without it"
+                    + " (finishing=" + isFinishing() + ")", e);
+            return false;
+        }
     }
 
     /**
